The prize popup is laid out once, when it joins a stage, and never again. After a rotation or window resize the mask no longer covers the stage, and the image and close button stay where they were. The image is centred on the full stage width even though it is fitted to the inset width. On a stage that is not a BaseStage an oversized image is never fitted. The image's scale origin also stays at its pre-fit centre, so the closing shrink drifts off-centre. The popup should always fit, centre and shrink within the current stage and its insets.

Today all of the geometry lives inside setStage. When the group joins a stage it takes the stage size, and only on a BaseStage does it shrink the image, first against the distance between the right and left insets and then against the group height. It then sizes the mask to the group, centres the image on the stage with (stage.getWidth() - prizeImage.getWidth()) / 2, and puts the close button's centre on the image's top-right corner. Nothing after that moves any of these parts again.

The first weakness is that this happens only once. A stage can change size while the popup is open, after a rotation, a window resize, or a viewport update. The group keeps its old size, the mask keeps the old width and height, and the image stays centred on the old stage. Nothing tells the popup that the stage has changed, because scene2d has no per-actor resize callback. The only hooks an actor has are act, which runs every frame, and sizeChanged, which runs when its own size changes.

The second weakness is the mismatch between fitting and centring. The fit limit comes from getRightInset() minus getLeftInset(), which treats the insets as x positions. The centring, though, ignores them and uses the full stage width. With symmetric insets the two agree. With a cutout on one side only, the image is sized for the safe area but placed off the safe area's centre, shifted toward the unsafe side.

Third, the fit only runs when the stage is a BaseStage. On a plain Stage, such as one a test builds, an image larger than the stage is added at its full size and spills past the edges.

Fourth, the constructor calls prizeImage.setOrigin(Align.center) while the image still has its texture size. Actor.setOrigin(int) works out fixed origin coordinates from the current size, and setSize does not refresh them. Once setStage shrinks the image, the origin still points at the centre of the old, larger box. The scaleTo(0, 0, .5f) in hide then collapses toward a point away from the visible image's centre. The same call on the group runs while the group is zero-sized, so its origin is simply 0,0.

I want one method that places everything from the current group size and insets, and two triggers for it. The method, layoutParts, works out the left and right edges of the safe area. On a BaseStage these are the two insets. Otherwise they are 0 and the group width, so a plain stage gets the same fit rules. It fits the image, centres it within that area, re-centres the image's and the group's origins, sizes the mask to the group and places the close button. It also records the edges it used.

One thing has to change for layoutParts to be safe to run repeatedly. The present fit reads prizeImage.getWidth() and getHeight(), which are the sizes an earlier fit may already have reduced. Running it twice is harmless on the same stage, but after a resize to a larger stage the image would stay at the smaller size forever. So the constructor records the image's starting size in naturalWidth and naturalHeight, right after building the DisposableImage, and every fit starts from those. I take them from the image rather than from the texture. That is exactly what the present fit starts from, since DisposableImage probably sizes itself to its texture the way Image does, so nothing depends on that guess.

The fit arithmetic itself stays as it is. It is the same two tests with >=, the same 100 margin, and the height test still runs whether or not the width was reduced. With insets 1000 apart, an image of 1200x600 and a height of 400, the present lines give 900x450 and then 600x300. The new lines give the same 600x300 on the first layout. Now a later resize to a height of 800 recomputes from 1200x600, giving 900x450, which is below 800 so it stays. The present lines would leave the image at 600x300. For placement, take a 2000-wide stage with a left inset of 100 and a right inset of 1900 and an image that fits at 900 wide. The present lines put its x at (2000 - 900) / 2 = 550. The new lines put it at 100 + (1800 - 900) / 2 = 550. It is unchanged for symmetric insets. With a left inset of 200 and a right inset of 2000, the new x is 200 + (1800 - 900) / 2 = 650, which centres it in the safe area, where the old code still gave 550.

For the triggers, I override sizeChanged to call layoutParts once the mask exists. I also override act so that, after super.act(delta), it compares the stage's size with the group's. When they differ it calls setSize with the stage size, and sizeChanged does the rest. Insets can change without the stage size changing, for example when a BaseStage updates them after a rotation. So act also compares the current safe edges with the ones the last layout recorded, and lays out again when they move. The comparisons are cheap and happen once a frame only while the popup is open.

I considered reacting to the stage resize from outside, letting the screen call a relayout method from its resize. That would make every caller remember to do it, and the screen that opens the popup would need to hold onto it. Checking in act keeps the popup self-contained, and it also covers stages that change size without going through that screen.

The ordering inside setStage needs care. setSize runs first, and on the first add it fires sizeChanged before the mask exists. That is why sizeChanged checks for a null maskActor. setStage then builds the mask, adds the mask, image and close button, wires the listeners and ends with one layoutParts call. The explicit mask size, centring and close-button placement in setStage go away. So do the constructor's origin calls and the comment that said centring must follow the shrinking, because layoutParts owns all of that now. I also extend the class header so it says the layout is redone when the size or insets change.

Some edge cases. During the intro the image is scaled from 0. Layout changes only size, origin and position, never scale or colour, so an intro or the hide fade carries on undisturbed, and with the origin now centred the shrink collapses on the image's real middle. When hide finishes, remove() runs inside super.act. The group then has no stage, and act returns before looking at sizes, so a disposed popup never lays out. A stage narrower than the 100 margin would give a negative size. That is already true of the present fit, and I leave it alone.

Callers keep the same API. The constructor, addAction, addDismissAction, hide, dispose and clickListener behave as before. HomeScreen's use of the popup needs nothing new. A test that adds the popup to a plain stage will now see an oversized image fitted inside that stage, which is the point of the change.

A test should add a PrizeActor with a large image to a stage and check that the mask matches the stage size and the image sits centred within the insets. It should then change the stage size through its viewport, call act, and check the mask size, the image position and that the image's origin is half its new width and height. It should also check that growing the stage again restores the larger fitted size rather than keeping the reduced one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prize popup made of a dimming mask, the prize image loaded from its saved
  * local file, and a close button on the image's top-right corner. setStage lays out and wires
- * these parts when the group joins a stage, and disposes the textures when it leaves. An action
+ * these parts when the group joins a stage, and disposes the textures when it leaves. The layout
+ * is redone whenever the stage size or its insets change. An action
  * passed to addAction plays on the image, after which the close button appears. Tapping the mask
  * or close button hides the popup. Tapping the image logs a click, opens the prize URL, and hides
  * the popup shortly after.
@@ -42,15 +43,30 @@
     DisposableImage closeButton;
     PrizeBean prizeInfo;
 
+    /**
+     * The image's size before any fitting; every layout fits from these so a layout after a
+     * resize never starts from a size an earlier layout already reduced.
+     */
+    private float naturalWidth;
+    private float naturalHeight;
+
+    /**
+     * Left and right edges of the safe area the last layout used; act lays out again when the
+     * stage reports different ones.
+     */
+    private float layoutLeft;
+    private float layoutRight;
+
     public PrizeActor(PrizeBean prizeInfo) {
         // Reads the prize picture, with mipmaps, from its saved absolute path; the texture belongs
         // to this group and is freed in dispose.
         prizeTexture = new Texture(Gdx.files.absolute(prizeInfo.getSaveImgPath()), Pixmap.Format.RGBA8888, true);
 
         prizeImage = new DisposableImage(prizeTexture);
-        // Centered origins make hide's scale-to-zero collapse the image toward its centre.
-        prizeImage.setOrigin(Align.center);
-        setOrigin(Align.center);
+        // The starting size is kept for fitting; origins are centred in layoutParts once the final
+        // sizes are known, so hide's scale-to-zero collapses the image toward its centre.
+        naturalWidth = prizeImage.getWidth();
+        naturalHeight = prizeImage.getHeight();
         closeButton = new DisposableImage("main/imgs/ad_close.png");
         closeButton.getColor().a = .6f;
         // The close button stays untouchable until the action given to addAction has run on the
@@ -157,6 +173,34 @@
 
     }
 
+    /**
+     * Follows the stage: when its size differs from the group's, the group takes the new size and
+     * sizeChanged lays the parts out again; when only the insets moved, the parts are laid out
+     * directly.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage == null || maskActor == null)
+            return;
+        if (stage.getWidth() != getWidth() || stage.getHeight() != getHeight()) {
+            setSize(stage.getWidth(), stage.getHeight());
+        } else if (safeLeft() != layoutLeft || safeRight() != layoutRight) {
+            layoutParts();
+        }
+    }
+
+    /**
+     * Lays the parts out again for the new size once they have been built in setStage.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (maskActor != null)
+            layoutParts();
+    }
+
     @Override
     public void dispose() {
         // Removes children and listeners, then frees the prize and mask textures this group
@@ -176,21 +220,9 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            // On the first add sizeChanged finds no mask yet and does nothing; the parts are laid
+            // out once they exist, at the end of this branch.
             setSize(stage.getWidth(), stage.getHeight());
-            if (stage instanceof BaseStage) {
-                float width = ((BaseStage) stage).getRightInset() - ((BaseStage) stage).getLeftInset();
-                // Shrinks while keeping the aspect ratio: to 100 below the inset width if too wide,
-                // then, if too tall, to 100 below the height. For example, insets 1000 apart, image
-                // 1200x600 and height 400 give 900x450 and then 600x300.
-                if (prizeImage.getWidth() >= width) {
-                    prizeImage.setSize(width - 100, (width - 100) * prizeImage.getHeight() / prizeImage.getWidth());
-                }
-                // This height test runs whether or not the width was reduced, so a narrow but tall
-                // image is still brought to 100 below the group height.
-                if (prizeImage.getHeight() >= getHeight()) {
-                    prizeImage.setSize(prizeImage.getWidth() * (getHeight() - 100) / prizeImage.getHeight(), getHeight() - 100);
-                }
-            }
 
 
             // The mask is a small filled pixmap wrapped in a nine-patch so it stretches to the
@@ -202,7 +234,6 @@
             maskActor = new DisposableImage(new NinePatchDrawable(new NinePatch(maskTexture, 1, 1, 1, 1)));
             pixmap.dispose();
 
-            maskActor.setSize(getWidth(), getHeight());
             addActor(maskActor);
             maskActor.addListener(new ClickListener() {
                 @Override
@@ -211,12 +242,7 @@
                 }
             });
 
-            // Centering uses the size after any shrinking above, so it must come after that step.
-            prizeImage.setPosition((stage.getWidth() - prizeImage.getWidth()) / 2, (stage.getHeight() - prizeImage.getHeight()) / 2);
             addActor(prizeImage);
-
-            // The close button's centre sits on the image's top-right corner.
-            closeButton.setPosition(prizeImage.getX() + prizeImage.getWidth() - closeButton.getWidth() / 2, prizeImage.getY() + prizeImage.getHeight() - closeButton.getHeight() / 2);
             addActor(closeButton);
 
             closeButton.addListener(new ClickListener() {
@@ -236,11 +262,73 @@
             });
 
             prizeImage.addListener(clickListener);
+            layoutParts();
         } else {
             // Removal from the stage releases the textures here.
             dispose();
         }
     }
 
+    /**
+     * Left edge of the safe area: the left inset on a BaseStage, otherwise the group's left edge.
+     */
+    private float safeLeft() {
+        Stage stage = getStage();
+        if (stage instanceof BaseStage)
+            return ((BaseStage) stage).getLeftInset();
+        return 0;
+    }
+
+    /**
+     * Right edge of the safe area: the right inset on a BaseStage, otherwise the group's width.
+     */
+    private float safeRight() {
+        Stage stage = getStage();
+        if (stage instanceof BaseStage)
+            return ((BaseStage) stage).getRightInset();
+        return getWidth();
+    }
+
+    /**
+     * Sizes and places the mask, image and close button for the current group size and safe
+     * area, and records the safe edges it used.
+     */
+    private void layoutParts() {
+        float left = safeLeft();
+        float right = safeRight();
+        layoutLeft = left;
+        layoutRight = right;
+        float width = right - left;
+
+        // Shrinks while keeping the aspect ratio: to 100 below the safe width if too wide, then, if
+        // too tall, to 100 below the height. For example, insets 1000 apart, image 1200x600 and
+        // height 400 give 900x450 and then 600x300.
+        float imageWidth = naturalWidth;
+        float imageHeight = naturalHeight;
+        if (imageWidth >= width) {
+            imageHeight = (width - 100) * imageHeight / imageWidth;
+            imageWidth = width - 100;
+        }
+        // This height test runs whether or not the width was reduced, so a narrow but tall image
+        // is still brought to 100 below the group height.
+        if (imageHeight >= getHeight()) {
+            imageWidth = imageWidth * (getHeight() - 100) / imageHeight;
+            imageHeight = getHeight() - 100;
+        }
+        prizeImage.setSize(imageWidth, imageHeight);
+        // Origins are recomputed from the final sizes, so hide's scale-to-zero collapses the image
+        // toward its visible centre.
+        prizeImage.setOrigin(Align.center);
+        setOrigin(Align.center);
+
+        maskActor.setSize(getWidth(), getHeight());
+
+        // The image is centred within the safe area horizontally and within the group vertically.
+        prizeImage.setPosition(left + (width - imageWidth) / 2, (getHeight() - imageHeight) / 2);
+
+        // The close button's centre sits on the image's top-right corner.
+        closeButton.setPosition(prizeImage.getX() + prizeImage.getWidth() - closeButton.getWidth() / 2, prizeImage.getY() + prizeImage.getHeight() - closeButton.getHeight() / 2);
+    }
+
 
 }
